In the role edit dialog, the close button throws away whatever the user has changed. One stray tap on it loses a new name, age, gender or type without any notice. When the values on screen differ from the template, the first tap on close should only warn that there are unsaved changes, and a second tap should discard them. If the user edits something else or tries to save after the warning, close should warn again. With nothing changed, close should still dismiss at once. Saving, and what the caller receives, should work as today.

The close handler today is a bare `dismiss()`. It never looks at the three selectors or the name field, so it treats an untouched dialog and a fully edited one alike. The dialog also calls `setDraggable(false)`, which suggests that somebody already wanted to stop the sheet from being swiped away by accident. The close button is still a one-tap way to lose the same edits.

The confirm handler already knows how to tell whether something was edited. It reads each selector index, adds 1, turns the result into a string and compares it with the template, and it does the same for the name, in order to report one analytics event per changed field. That knowledge sits inside four `if` statements in the click lambda, so the close handler cannot use it. Copying the four comparisons into the close handler would work, but the two copies could drift apart when a fifth field appears.

So I want one small value type, `RoleValues`, that holds age, gender, type and name. One function, `templateValues()`, builds it from the template, and another, `shownValues()`, builds it from the controls. Because it is a data class, "nothing was edited" is a plain equality check. A `changedOptions` function on it returns the differing field names in the order Age, Gender, Type, Name, which is the order in which the events are sent now. The shift from a zero-based index to a value starting at 1 then lives in `shownValues()` alone instead of in both the confirm handler and the result observer.

For the warning itself, a boolean such as "already warned" is the obvious first idea, but it goes stale. If the user is warned, goes back to typing and later hits close by mistake, a boolean would let the new edits go without a word. Resetting it would need a hook on every control, and while the name field has text watchers, I would rather not add change listeners to the three selectors for this. Remembering the values that the warning was given for solves it without listeners: close dismisses when the shown values equal the template or equal `discardWarnedFor`, and otherwise it stores them and warns.

Take a template with age 2, gender 1, type 1 and name "Mia", and a user who moves the age selector to index 2. Today one tap on close dismisses the dialog and the choice is gone. With the new lines the shown values have age 3, which matches neither the template nor the initial null in `discardWarnedFor`, so the first tap shows the toast and the dialog stays open. A second tap finds the same values in `discardWarnedFor` and dismisses.

Suppose that the same user, after the warning, changes the name to "Mia K" before tapping close again. The shown values now differ from the remembered ones, so the tap warns once more, and the tap after that dismisses. If the user instead moves the age back to index 1 and leaves the name alone, the shown values equal the template again and close dismisses immediately, because there is nothing left to lose.

Confirm for the first example gives the same result before and after. Index 2 becomes age 3, only the Age event is reported, and `updateRole` receives the template id, "Mia", "1", "1" and "3" in its existing parameter order. The view model takes strings there, so the conversion moves to the call while the comparison itself works on integers. The template fields accept these integers already, since the observer assigns index plus 1 to them.

A tap on confirm should also clear `discardWarnedFor`. Consider a user who is warned, decides to save after all, and gets the "fail" toast. The controls still hold the same values as when the warning appeared, so without the reset the next tap on close would discard them silently, just after the user showed that they matter. Clearing the field when confirm is tapped covers this, and it needs nothing in the failure branch. After a success the dialog dismisses itself, so the remembered values no longer matter there.

The name needs care when the template has none. The confirm handler compares the text with `tags.name.toString()`, which is the word "null" for a null name. If close used that comparison, an untouched dialog with an empty field would count as edited and would warn for no reason. `templateValues()` therefore uses `orEmpty()`. For confirm this changes a single odd case: a template without a name whose user types exactly "null" now gets its Name event, which is right, because the name did change.

The observer can read `shownValues()` too and copy the four values into the template. It still reads the controls at the moment when the result arrives and still does so only on success, so the template that goes to the listener carries the same data as now. `CharacterCreatingActivity` opens the dialog through `newInstance` with a template and a trailing lambda, and neither that signature nor the timing of the listener call is affected.

I keep the scope to the close button. Other ways out, such as the back key or a tap outside the sheet, probably go through the base dialog, and changing those would be a separate decision. A toast fits better here than a second dialog on top of a bottom sheet, since the failure branch already speaks to the user through `toast`. One thing still has to be checked on a device: if `setClick` ignores clicks that follow each other quickly, a very fast second tap would be swallowed, which would only mean tapping once more.

Tests should pin down that close on an untouched dialog dismisses at the first tap, also for a template with a null name. They should check that one changed field takes two taps, that a further edit between the taps brings the warning back, and that undoing the edit removes it. A failed save after a warning should make close warn again. For confirm, a test should change all four fields and expect the events Age, Gender, Type and Name in that order, and a run with no changes should report none while still calling `updateRole`.

@@ -5,7 +5,8 @@
  * createResult observer then hides loading. On success it copies the selector and text values back
  * into the template, calls the listener and dismisses; on failure it shows a toast. Two text
  * watchers on the name field keep a length counter and the confirm button's enabled state in step
- * with the text.
+ * with the text. Close dismisses at once when nothing was edited; otherwise the first tap only
+ * warns, and a second tap with the same values on screen discards them.
  */
 package app.dialog2
 
@@ -44,6 +45,28 @@
      */
     val mCharacterViewModel by viewModels<CharacterViewModel>()
 
+    /**
+     * The values on screen when Close last warned about unsaved changes. Any later edit makes the
+     * shown values differ from these, so Close warns again.
+     */
+    private var discardWarnedFor: RoleValues? = null
+
+    /** The four editable values, taken either from the template or from the controls. */
+    private data class RoleValues(
+        val age: Int,
+        val gender: Int,
+        val type: Int,
+        val name: String
+    ) {
+        /** The fields that differ from [other], spelled as the analytics event expects them. */
+        fun changedOptions(other: RoleValues): List<String> = listOfNotNull(
+            "Age".takeIf { age != other.age },
+            "Gender".takeIf { gender != other.gender },
+            "Type".takeIf { type != other.type },
+            "Name".takeIf { name != other.name }
+        )
+    }
+
 
     override fun getViewBinding(): TabHeaderBinding {
         return TabHeaderBinding.inflate(layoutInflater)
@@ -53,6 +76,18 @@
         setDraggable(false)
         setDimAmount(0)
     }
+
+    // A template without a name counts as an empty name, which is what the field shows for it.
+    private fun templateValues() =
+        RoleValues(tags.age, tags.gender, tags.type, tags.name.orEmpty())
+
+    // Selector positions are zero-based, template values start at 1
+    private fun shownValues() = RoleValues(
+        age = vb.ageSelector.dslSelector.dslSelectIndex + 1,
+        gender = vb.genderSelector.dslSelector.dslSelectIndex + 1,
+        type = vb.typeSelector.dslSelector.dslSelectIndex + 1,
+        name = vb.tilName.text.toString()
+    )
 
     override fun initView() {
 
@@ -76,10 +111,11 @@
             if (it){
                 // The template is changed only after a successful update, so a failed call leaves
                 // it holding its old values.
-                tags.age = vb.ageSelector.dslSelector.dslSelectIndex + 1
-                tags.gender = vb.genderSelector.dslSelector.dslSelectIndex + 1
-                tags.type = vb.typeSelector.dslSelector.dslSelectIndex + 1
-                tags.name = vb.tilName.text.toString()
+                val saved = shownValues()
+                tags.age = saved.age
+                tags.gender = saved.gender
+                tags.type = saved.type
+                tags.name = saved.name
                 listener(tags)
                 dismiss()
             }else{
@@ -107,36 +143,29 @@
     override fun initClick() {
         vb.btnConfirm.setClick {
             mActivity?.showLoading()
-            // Index 2 gives "3", which differs from a template age of 2, so the Age event is
-            // reported below.
-            val age = (vb.ageSelector.dslSelector.dslSelectIndex+1).toString()
-            val gender = (vb.genderSelector.dslSelector.dslSelectIndex+1).toString()
-            val type = (vb.typeSelector.dslSelector.dslSelectIndex+1).toString()
+            // The user wants to keep the edits, so Close has to warn again if the update fails.
+            discardWarnedFor = null
 
-                if (age != tags.age.toString()) {
-                    EventReporter.reportWithValue("Character_Creation_Edit", "Option", "Age")
-                }
+            // Index 2 gives age 3, which differs from a template age of 2, so Age is reported.
+            val values = shownValues()
+            values.changedOptions(templateValues()).forEach { option ->
+                EventReporter.reportWithValue("Character_Creation_Edit", "Option", option)
+            }
 
-                if (gender != tags.gender.toString()) {
-                    EventReporter.reportWithValue("Character_Creation_Edit", "Option", "Gender")
-                }
-
-                if (type != tags.type.toString()) {
-                    EventReporter.reportWithValue("Character_Creation_Edit", "Option", "Type")
-                }
-
-                if (vb.tilName.text.toString() != tags.name.toString()) {
-                    EventReporter.reportWithValue("Character_Creation_Edit", "Option", "Name")
-                }
-
-                // No result is handled here; it arrives through the createResult observer set up
-                // in initData.
-                mCharacterViewModel.updateRole(tags.id,vb.tilName.text.toString(),gender,type,age)
+            // No result is handled here; it arrives through the createResult observer set up
+            // in initData.
+            mCharacterViewModel.updateRole(tags.id,values.name,values.gender.toString(),values.type.toString(),values.age.toString())
 
         }
 
         vb.btnClose.setClick {
-            dismiss()
+            val shown = shownValues()
+            if (shown == templateValues() || shown == discardWarnedFor) {
+                dismiss()
+            } else {
+                discardWarnedFor = shown
+                toast("Unsaved changes. Tap close again to discard them")
+            }
         }
 
         vb.tilName.addTextChangedListener(object : TextWatcher {
